Binding an album tile while the list scrolls does work whose result is thrown away at once. A locked tile gets its view count formatted and shown, and its video tag shown if it is a video, only for both to be hidden again a moment later. A tile with no see status has its tag shown and then hidden on every bind. The see tag's text colours are also parsed from strings each time. Binding should do only the work the finished tile needs, and every tile must look exactly as it does today.

showData runs each time a tile is bound, so during a fling it runs over and over on the main thread. The present code reaches the right final picture partly by setting a state and then correcting it. The locked branch says as much in its comment: it runs after the video tag and view count are set, so that it can hide both even if they were made visible above. The see tag works the same way, made visible first and hidden again in the else branch.

Those corrections are not free. Moving a view into or out of GONE makes it request a layout, so a view that is already GONE and is flipped to VISIBLE and back asks for two layouts and ends where it began. The view count costs more, because String.format runs with a resource string as its pattern and the text is then assigned to a view that the locked branch hides. Color.parseColor adds a smaller cost, reading a constant string again on each bind that shows a see tag.

Take a locked video with viewTimes of 12 that is neither pending nor refused, bound to a holder whose tag and count are both GONE. Today ivVideoTag goes to VISIBLE, the count is formatted and tvViewTime goes to VISIBLE, and then the locked branch sets both back to GONE. With the lock tested at the point of decision, ivVideoTag is set to GONE once, nothing is formatted, and tvViewTime is set to GONE once. Neither visibility changes, so neither view requests a layout.

Now take an item whose seeStatus is null, on a holder whose see tag is already GONE. Today tvSeeTag becomes VISIBLE and then GONE. Afterwards only the else branch touches it, with a GONE that changes nothing. For "SEE" the tag is still made visible before its text is set, and the colour is the same value: "#BDBDBD" has no alpha digits, so parseColor makes it opaque, which is 0xFFBDBDBD. In the same way "#FFFFFF" is Color.WHITE, and "#CCFFFFFF" carries its own alpha and becomes 0xCCFFFFFF.

I put the lock into the two conditions that own these views instead of moving the locked block to the top. Moving it would not help by itself, since the later code would simply show the views again. An early return for locked items is worse still, because the see tag is bound after that block and a locked item needs it as well. For the colours, integer literals at the point of use are enough; named fields would add state to the class for three values that are each used once.

I leave the cover request alone. Glide.with(ivCover) has a lookup cost too, but holding on to its result raises the question of which lifecycle the request belongs to when the view is not attached yet. That could alter how loads are paused or cleared, so it does not belong in a change that must keep every tile the same.

One leftover needs care. A locked item no longer assigns tvViewTime.text, so a reused holder may keep the previous item's count in a hidden view. That is harmless, because the branch that makes the count visible assigns fresh text first. The comments that describe the lock as a later override become false and have to be reworded, including the sentence in the header. SelroViaFragment refers to the holder by its class, and neither the class nor its method signatures change.

A test should bind one holder several times in a row and check the final state: an unlocked video, then a locked one, then the unlocked one again, with the tag and count shown, hidden and shown, and the count text correct at the end. It should also go from "SEND" to null and back to "SEE", checking visibility and text colour. I have no measurements, and I expect a modest gain, largest on lists with many locked tiles or tiles without a see status.

@@ -2,8 +2,8 @@
  * Binds one album media tile in a list. createView inflates the item layout and keeps its binding,
  * and showData, which must run after it, casts the item data to SelroViaAlbumDetailItem and sets
  * the cover image, overlays and tags from that item's flags. Each overlay's visibility is set on
- * both branches, so a reused holder keeps no state from its previous item. The pending and refused
- * states hide the view count, and the locked state later hides it as well.
+ * both branches, so a reused holder keeps no state from its previous item. The pending, refused and
+ * locked states hide the view count, and each visibility is settled once per bind.
  */
 package app.selrovia.album
 
@@ -65,7 +65,9 @@
                 }
                 .load(item.url)
                 .into(ivCover)
-            if (item.isVideo) {
+            // A locked item never shows the video tag, so the lock is checked here and the tag is not
+            // shown only to be hidden again.
+            if (item.isVideo && !item.isLocked) {
                 ivVideoTag.visibility = View.VISIBLE
             } else {
                 ivVideoTag.visibility = View.GONE
@@ -101,7 +103,9 @@
                 vHalfMask.visibility = View.VISIBLE
             }
 
-            if (canShowViewTime) {
+            // The lock hides the count too, and checking it here spares a locked item the formatting
+            // of a text that nobody sees.
+            if (canShowViewTime && !item.isLocked) {
                 // The resource string is used as a format pattern that takes viewTimes as its
                 // argument.
                 tvViewTime.text = String.format(
@@ -113,13 +117,11 @@
                 tvViewTime.visibility = View.GONE
             }
 
-            // Runs after the video tag and view count are set, so a locked item hides both even if
-            // they were made visible above.
+            // The video tag and view count already take the lock into account above, so only the
+            // tips and the cover filter are set here.
             if (item.isLocked) {
                 tvLockTips.text = item.lockedMessage
                 tvLockTips.visibility = View.VISIBLE
-                ivVideoTag.visibility = View.GONE
-                tvViewTime.visibility = View.GONE
                 // Dims a locked cover, and the else branch resets the filter to 0 so a reused view
                 // is not left dimmed.
                 ivCover.applyBrightnessFilter(-40)
@@ -128,26 +130,28 @@
                 ivCover.applyBrightnessFilter(0)
             }
 
-            // Shown first, so the else branch is the only place that hides it; any other
-            // seeStatus, including null, ends up hidden.
-            tvSeeTag.visibility = View.VISIBLE
+            // Each branch sets the visibility exactly once, so a tag that stays hidden requests no
+            // layout; any other seeStatus, including null, ends up hidden. The colours are ARGB
+            // integers, so no colour string is parsed while binding.
             when (item.seeStatus) {
                 "SEE" -> {
+                    tvSeeTag.visibility = View.VISIBLE
                     tvSeeTag.text = AppResources.getStringRes(R.string.privacy_media_viewed)
-                    tvSeeTag.setTextColor(Color.parseColor("#BDBDBD"))
+                    tvSeeTag.setTextColor(0xFFBDBDBD.toInt())
                     tvSeeTag.setBackgroundResource(R.drawable.shape_privacy_media_album_viewed_tag)
-
                 }
 
                 "NONE" -> {
+                    tvSeeTag.visibility = View.VISIBLE
                     tvSeeTag.text = AppResources.getStringRes(R.string.privacy_media_not_send)
-                    tvSeeTag.setTextColor(Color.parseColor("#FFFFFF"))
+                    tvSeeTag.setTextColor(Color.WHITE)
                     tvSeeTag.setBackgroundResource(R.drawable.shape_privacy_media_album_not_sent_tag)
                 }
 
                 "SEND" -> {
+                    tvSeeTag.visibility = View.VISIBLE
                     tvSeeTag.text = AppResources.getStringRes(R.string.privacy_media_sent)
-                    tvSeeTag.setTextColor(Color.parseColor("#CCFFFFFF"))
+                    tvSeeTag.setTextColor(0xCCFFFFFF.toInt())
                     tvSeeTag.setBackgroundResource(R.drawable.shape_privacy_media_album_sent_tag)
                 }
 
